The gilded set and the third-age robe, top, hat and amulet sit behind a threshold of 990 written separately into two branches of the hard clue reward roll. There is no way to make these rare drops more or less likely, for testing or a boosted event, without editing both. The default odds must stay the same.

Today, when the second draw in getLoot lands on 4 or 8, it takes a threshold roll with Util.randInt(0, 1000). Any draw at or below 990 builds a fresh ClueScrollHard and returns its getLoot, and only a higher draw goes on to the piece roll. The literal 990 appears in both branches. Their comments also tie their wording to it: one gives worked examples and the other says "Same 990 threshold". Checking a rare piece in the item view, or running a boosted-drop event, means getting past that gate by luck or changing two lines that can easily drift apart.

I want a single threshold that both branches read, with a static setter and getter, defaulting to 990. It has to be static because every re-roll goes through a brand-new scroll built with the no-argument constructor. A per-instance field or constructor argument would be lost on the first re-roll unless every recursive call site also carried it forward. One shared value avoids that. It also means the elite scroll, which probably delegates to the hard scroll's getLoot, picks up the same setting. That fits an option meant to change the rare odds across the board.

Nothing else changes. The first tier, the five-piece and four-piece sets, RobinHoodHat, the amulets and the final re-roll keep their current logic. With the default in place, the odds are the same as now. I don't clamp the value. A value of 1000 or more makes every gated draw re-roll, which still terminates through the other branches. A negative value lets every gated draw through to the piece roll. Both comments need rewording so they name the shared threshold instead of the bare number. A test should pin down that the default getter returns 990. It should also check that setting the threshold very low makes roll 4 or 8 always yield a gilded or third-age mage piece.

For example, a threshold draw of 500 on roll 4 re-rolls today, and still re-rolls under the default. After setRareThreshold(400), the same draw goes on to newroll and returns a gilded piece. A draw of 995 reaches the piece roll both now and under the default.

@@ -88,6 +88,20 @@
         this(1);
     }
 
+    /**
+     * Draws at or below this value send the gilded and third-age mage branches to a re-roll.
+     * Defaults to 990. It is static so the fresh scrolls built for re-rolls share it.
+     */
+    private static int rareThreshold = 990;
+
+    public static int getRareThreshold() {
+        return rareThreshold;
+    }
+
+    public static void setRareThreshold(int threshold) {
+        rareThreshold = threshold;
+    }
+
     @Override
     public Item getLoot() {
         // First tier: each listed value maps to one rune item. The dagger is returned for 9, 13
@@ -184,11 +198,11 @@
                 return new SaradominPlateSkirt();
             }
         } else if (roll == 4) {
-            // Threshold roll: every draw up to 990 abandons the gilded set and returns the loot of
-            // a brand-new scroll, so only draws above 990 go on to the piece roll. For example, a
-            // draw of 990 re-rolls, while 991 reaches newroll.
+            // Threshold roll: every draw up to rareThreshold (990 by default) abandons the gilded
+            // set and returns the loot of a brand-new scroll, so only draws above it go on to the
+            // piece roll. With the default, a draw of 990 re-rolls, while 991 reaches newroll.
             int newl = Util.randInt(0, 1000);
-            if (newl <= 990) {
+            if (newl <= rareThreshold) {
                 // Recursing through a fresh scroll restarts from the first tier, not just the
                 // second draw, so the re-roll can land on a common rune item.
                 ClueScrollHard clue = new ClueScrollHard();
@@ -233,10 +247,10 @@
                 return new ThirdAgeVambraces();
             }
         } else if (roll == 8) {
-            // Same 990 threshold as the gilded branch, here gating the robe, robe top, mage hat
+            // Same rareThreshold as the gilded branch, here gating the robe, robe top, mage hat
             // and amulet.
             int newl = Util.randInt(0, 1000);
-            if (newl <= 990) {
+            if (newl <= rareThreshold) {
                 ClueScrollHard clue = new ClueScrollHard();
                 return clue.getLoot();
             }
